When the filters are neither loading nor ready, for instance after a load that did not succeed, the filter screen shows nothing at all. The user cannot tell a failure from a slow start or an empty screen. In that situation the screen should say, in a short centred sentence, that the filters are unavailable. It should stay blank while no state has been set yet, so the message does not flash on opening. The loading indicator and the message should both be centred in the area left free by the scaffold's padding, which the indicator ignores today.

The body picks its content from the load state in a `when`. `LoadState.Loading` gives a full-size `Column` with a black `CircularProgressIndicator` in the middle, and `LoadState.Ready` hands `paddingValues`, the view model and `state.data` to `FilterScreenContent`. Everything else falls into `else -> Box {}`. An empty `Box` draws nothing, so whatever the remaining states mean, the user gets a blank screen. The doc comment even states this as the intended behaviour, so it is a gap in the design and not a slip in one branch.

The remaining states are probably failures, since loading and ready are already named. I can't be sure of their exact names from this function, so I don't want to branch on a guessed subtype or read an error field that may not exist. Keeping the `else` and giving it neutral wording, "Filters are unavailable right now", is true for a failure without claiming a cause. If `LoadState` also has some idle value that is set before loading starts, the sentence would show for it too; that still has to be checked against the type.

One value in the `else` does need separating out: null. The state the body starts from is probably whatever the view model holds at first composition, and an observable holder can have no value yet. Today null lands in the same empty `Box`. If I only swapped the `else` content, opening the screen could flash the unavailable sentence just before loading begins, which is worse than a blank frame. So null gets its own branch that keeps `Box {}`, with a comment saying why, and only a real state that is neither loading nor ready reaches the message.

The loading branch has a related weakness. Its `Column` uses `Modifier.fillMaxSize()` and never touches `paddingValues`, although the ready branch passes them on. The new message needs the padding, because text can run under a system bar, and it would look odd for the spinner and the message to sit at different heights when one replaces the other. I therefore put the centring into one small private composable, `FilterStatusBody`, which fills the size, applies the padding and centres its content both ways. Both branches use it, so they cannot drift apart. I considered copying the `Column` into the `else` branch, but that would repeat the same arrangement and still leave the spinner off centre.

Take a failed load as an example. Under the present lines the state matches neither `Loading` nor `Ready`, so `Box {}` is composed and the screen is blank. Under the new lines it passes the null branch as well and reaches `else`, so the sentence appears in the centre. With null the result is `Box {}` in both cases.

For the spinner, suppose an 800 dp tall body with 24 dp of top padding and 48 dp at the bottom. Today the indicator's centre is at 400 dp, the middle of the full height. With the padding applied there are 728 dp left, and the centre moves to 24 + 364, that is 388 dp. When the padding is zero nothing moves. The indicator keeps its black colour, as that is a separate question.

The sentence gets 24 dp of horizontal padding of its own and centred alignment, so on a narrow screen or with a large font it wraps into centred lines instead of touching the edges. The wording sits inline in English; moving it into string resources would need a resource file as well, so I leave that for when the screen's texts are translated. I also don't add a retry button, because nothing in these lines shows a way to ask the view model to load again.

A UI test should pin down four cases: a loading state shows the progress indicator and no message, a ready state shows no message, any other non-null state shows the sentence, and a view model with no state yet shows neither. A fifth check worth having is a change from loading to a failure while the screen is composed, where the indicator must give way to the sentence. The doc comment on the body has to change too, since it promises an empty box for every other state.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import app.filter.state.FiltersViewModel
 import app.filter.state.LoadState
@@ -44,7 +48,8 @@
 
 /**
  * Shows the body for the view model's current load state: a centred progress indicator while
- * loading, FilterScreenContent when ready, and an empty box for any other state.
+ * loading, FilterScreenContent when ready, a centred message for any other state, and an empty
+ * box until the view model has set its first state.
  */
 @Composable
 private fun FilterBodyContent(paddingValues: PaddingValues, viewModel: FiltersViewModel) {
@@ -57,14 +62,36 @@
         onDispose { viewModel.state.removeObserver(observer) }
     }
     when (val state = loadState) {
-        is LoadState.Loading -> Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        is LoadState.Loading -> FilterStatusBody(paddingValues) {
             CircularProgressIndicator(color = Color.Black)
         }
         is LoadState.Ready -> FilterScreenContent(paddingValues, viewModel, state.data)
-        else -> Box {}
+        // No state has been set yet: stay blank, so that the message below does not flash.
+        null -> Box {}
+        else -> FilterStatusBody(paddingValues) {
+            Text(
+                text = "Filters are unavailable right now",
+                modifier = Modifier.padding(horizontal = 24.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
 }
+
+/**
+ * Fills the area inside the scaffold's padding and centres the content in it, both ways. Holds
+ * what is shown in place of the filters.
+ */
+@Composable
+private fun FilterStatusBody(paddingValues: PaddingValues, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
